The choose-company screen fetches its company pager from the root view in several separate spots: three times while the pager is being set up, and once in each of the two paths behind the choose button. Each spot repeats the same "view not created yet" check, and only some of them also check the pager itself. Please reduce this to a single way of obtaining the pager, so the rule lives in one place and the setup and click code read as what they do. What the user sees, the selected company and the failure when there is no view must stay the same.

The pager is the centre of this screen, yet nothing in the class stands for it. Every piece of code that wants it starts from rootView, tests it for null, calls h.k("rootView") and throws, and only then runs findViewById with R.id.pager and a cast. In the setup code this happens three times in a row, through view, view2 and view3, just to call setPageTransformer, call setPadding and fill the viewPager local. The choose listener does it again in both of its paths, through fragmentView.

The repetition hides the actual work. The setup amounts to two calls and one local, but it is spread over nineteen lines, most of them the same guard. Nothing between those three lookups reassigns rootView, so the second and third guards can't find anything the first one missed. The copies have also drifted a little: the third setup lookup and both listener lookups pass the result to h.d with "rootView.pager", while the first two setup lookups use it directly.

I want one private method, findPager, that reads rootView, keeps the existing null branch, finds the pager, passes it to h.d with the same label and returns it. The setup calls it once and keeps the result in viewPager, a name I retain because the code after the adapter check probably still uses it. Each listener path calls it once and keeps its own local, viewPager or viewPager2, so the selectCompany lines stay as they are.

The obvious alternative is to store the pager in a field when the view is inflated. I prefer not to: that would be a second reference to keep in step with rootView whenever the fragment's view is recreated, whereas a lookup on each call always follows the current rootView. Another option is to hoist the whole selection above the listener's branch, since both paths call selectCompany. But the selection also stores the company id in AuthPreferences, and the branch probably reads its condition from those same preferences, so moving it could change the order of a read and a write. Sharing only the lookup avoids that question.

Order inside each listener path needs some care as well. Today the view model is fetched first and rootView is checked second. I leave the getViewModel call where it is and put findPager directly after it, so a missing view still fails at the same point. The method is private, but the listener is an anonymous class inside the fragment, so it can call it through the chooseCompanyFragment local it already has. rootView itself remains a field with the same visibility, which matters because ChooseCompanyObserver reads it from the fragment.

Two concrete inputs show the equivalence. If dpToPx(140) returns 280, the local dpToPx is 140; the present lines set a padding of 140, 0, 140, 0 on the pager found through view2, and the new lines set the same four values on viewPager, which comes from the same root view and the same id. If the user has swiped to page 2 and presses choose, the listener passes 2 to selectCompany today in whichever path runs, and it still does, because getCurrentItem is asked of the pager found in the current rootView at the moment of the click.

The failure cases are nearly identical too. With rootView null, all five places call h.k("rootView") and then reach throw null, and findPager does exactly that. The one difference arises if the layout had no view with that id: the first setup use would today fail on the setPageTransformer call itself, whereas now h.d sees the null first. Setup can't succeed in either case, and it is a broken layout rather than a state a user can reach, so I accept the uniform check.

A test should pin down that, after setup, the pager has equal left and right padding of half the 140 dp value and zero at top and bottom. It should also move the pager to a page other than the first, press choose once with a subdomain set and once without, and check that the company at that page is the one selected each time. That second case would catch a lookup that returned a stale pager or a path that lost its selection.

@@ -106,25 +106,9 @@
         // Half of 140 dp in pixels, used as the pager's left and right padding; e.g. if
         // dpToPx(140) returns 280, each side gets 140 px.
         int dpToPx = AppExtensionsKt.dpToPx(140.0f) / 2;
-        View view = rootView;
-        if (view == null) {
-            h.k("rootView");
-            throw null;
-        }
-        ((ViewPager) view.findViewById(R.id.pager)).setPageTransformer(false, new ScalePageTransformer());
-        View view2 = rootView;
-        if (view2 == null) {
-            h.k("rootView");
-            throw null;
-        }
-        ((ViewPager) view2.findViewById(R.id.pager)).setPadding(dpToPx, 0, dpToPx, 0);
-        View view3 = rootView;
-        if (view3 == null) {
-            h.k("rootView");
-            throw null;
-        }
-        ViewPager viewPager = (ViewPager) view3.findViewById(R.id.pager);
-        h.d(viewPager, "rootView.pager");
+        ViewPager viewPager = findPager();
+        viewPager.setPageTransformer(false, new ScalePageTransformer());
+        viewPager.setPadding(dpToPx, 0, dpToPx, 0);
         CompanyPagerAdapter adapter2 = adapter;
         if (adapter2 == null) {
             h.k("adapter");
@@ -155,6 +139,21 @@
 
     public final CompanyViewModel getViewModel() {
         return (CompanyViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Looks the pager up in the current rootView on every call, so calling it before onCreateView
+     * throws.
+     */
+    private ViewPager findPager() {
+        View view = rootView;
+        if (view == null) {
+            h.k("rootView");
+            throw null;
+        }
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        h.d(pager, "rootView.pager");
+        return pager;
     }
 
     /**
@@ -173,13 +172,7 @@
                     ChooseCompanyFragment chooseCompanyFragment = ChooseCompanyFragment.this;
                     int initialPosition2 = ChooseCompanyFragment.initialPosition;
                     CompanyViewModel viewModel2 = chooseCompanyFragment.getViewModel();
-                    View fragmentView = ChooseCompanyFragment.this.rootView;
-                    if (fragmentView == null) {
-                        h.k("rootView");
-                        throw null;
-                    }
-                    ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.pager);
-                    h.d(viewPager, "rootView.pager");
+                    ViewPager viewPager = chooseCompanyFragment.findPager();
                     // Picks the company at the pager's current page; selectCompany also stores its
                     // id in AuthPreferences.
                     CompanyModel selectCompany = viewModel2.selectCompany(viewPager.getCurrentItem());
@@ -227,13 +220,7 @@
                     ChooseCompanyFragment chooseCompanyFragment = ChooseCompanyFragment.this;
                     int initialPosition3 = ChooseCompanyFragment.initialPosition;
                     CompanyViewModel viewModel3 = chooseCompanyFragment.getViewModel();
-                    View fragmentView = ChooseCompanyFragment.this.rootView;
-                    if (fragmentView == null) {
-                        h.k("rootView");
-                        throw null;
-                    }
-                    ViewPager viewPager2 = (ViewPager) fragmentView.findViewById(R.id.pager);
-                    h.d(viewPager2, "rootView.pager");
+                    ViewPager viewPager2 = chooseCompanyFragment.findPager();
                     CompanyModel selectCompany = viewModel3.selectCompany(viewPager2.getCurrentItem());
                     // No group at the current page means no request is sent.
                     if (selectCompany != null) {
